The merchant collection list supports toggling between "select all" and "select none", but it cannot invert the current selection. Users who want every merchant except a few must deselect many rows by hand. Today a caller can only get this by editing the shared selection array directly and then asking for a refresh. That is fragile, and stale ids of merchants that are no longer listed can survive it. The adapter should offer an invert action. It should flip the selection of every listed merchant, drop leftover ids, report the new aggregate state to the selection listener, and redraw the rows, just as the other bulk actions do.

The adapter keeps the caller's `selectedIds` SparseArray by reference and treats it as a set of merchant ids with placeholder value 0. There are two bulk operations on that set today. `toggleSelectAll` chooses between `clearSelection` and `selectAll`, depending on `isAllSelected`. `removeByIds` trims the list and the set together and then calls `dispatchSelectionState`. Neither of them inverts. The only way to invert from outside is to mutate the shared array and call `refreshSelection`. That means the caller has to know which ids are listed, and it can leave ids behind for merchants that have gone from the list.

I want a public `invertSelection` that sits next to `toggleSelectAll` and ends the same way the other operations do, by calling `dispatchSelectionState`. That method already does the right thing for each outcome. If every listed merchant ends up selected, `getCheckState` returns 1 and the call goes through `selectAll`, which rebuilds the set from exactly the listed ids and reports 1. If none end up selected, `getCheckState` clears the set and reports 2. A partial result reports 0. In every case the rows are redrawn.

The inversion has to read the old membership while it builds the new one. I therefore collect the unselected listed ids into a temporary SparseArray first. Then I clear `selectedIds` and copy the collected keys back with `keyAt`. I do not reassign the field to the new array, because the caller (the fragment creates the adapter with its own `selectedItems`) and the view holders all share that one object. A new object would silently disconnect them. Clearing and refilling the same array also drops ids of merchants that are no longer listed, which matches what `selectAll` already does.

Another option is to build the inversion out of `toggleSelectAll`, or to flip entries in place while iterating. Neither works. Toggling only ever yields all or nothing. Flipping in place would read entries that were just written, and it breaks when two listed merchants share an id: the first flip would make the second appear already selected. Checking each id against the untouched old set gives a consistent answer for duplicates. Both are put once, and `put` with the same key is harmless.

Here is one example. The listed ids are 10, 20, 30 and 40, and `selectedIds` holds 20, 40 and a stale 99. Today only a manual edit plus `refreshSelection` could get anywhere near an inversion. With the new method, the temporary array holds 10 and 30. After the clear and refill, `selectedIds` holds exactly 10 and 30, so 99 is gone. `getCheckState` counts 2 of 4 and reports 0. A second example uses the same list with nothing selected. Inverting produces all four ids, `getCheckState` returns 1, and the call goes through `selectAll`, so the listener receives 1. Inverting again from there produces an empty set, so the listener receives 2.

For an empty merchant list the loop collects nothing and the set is cleared. `getCheckState` then sees size 0 and reports 2, and `notifyDataSetChanged` runs. This is consistent with `clearSelection`. I see no reason to turn it into a silent no-op.

Nothing else needs new logic. `getCheckState`, `getSelectedIds` and the click listener already read the shared set and will see the inverted contents. I still need to correct two comments. The class header lists the operations that rebuild the set, and the field comment says stale ids are only ignored by counting, whereas selectAll and now invertSelection actually remove them.

A test should cover the partial case above, including the stale id 99, and check that the set holds exactly 10 and 30 and that the listener receives 0. It should check that inverting an empty selection reports 1 and that inverting a full one reports 2. It should check that the `selectedIds` object passed to the constructor is the same instance afterwards. It should also cover a list with a duplicated id, to confirm that id ends up selected or unselected as a whole.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the merchant collection list with multi-select. It keeps the caller's merchant list
  * and the caller's selectedIds array, a set of merchant ids with placeholder value 0, which
- * CollectViewHolder and CollectClickListener read and write directly. toggleSelectAll, removeByIds
- * and refreshSelection rebuild or trim that set, compute the aggregate state through
- * getCheckState, tell selectionListener and redraw all rows. The icon size is fixed once in the
+ * CollectViewHolder and CollectClickListener read and write directly. toggleSelectAll,
+ * invertSelection, removeByIds and refreshSelection rebuild or trim that set, compute the
+ * aggregate state through getCheckState, tell selectionListener and redraw all rows. The icon
+ * size is fixed once in the
  * constructor from the screen width.
  */
 package com.valromex.cate.ui.listing;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Held by reference, so selections made here are visible to whoever passed the array in; the
-	 * counting methods ignore ids of merchants that are no longer listed.
+	 * counting methods ignore ids of merchants that are no longer listed, while selectAll and
+	 * invertSelection drop them. The object itself is never replaced, only cleared and refilled.
 	 */
 	SparseArray<Integer> selectedIds;
 	private ArrayList<MerchantBanner> merchants;
@@ -251,4 +253,31 @@
 		}
 	}
 
+	/**
+	 * 反选
+	 * 
+	 * Selects every listed merchant that is not selected and deselects every one that is. Ids of
+	 * merchants no longer in the list are dropped. The aggregate state is then reported through
+	 * selectionListener and all rows are redrawn.
+	 */
+	public void invertSelection() {
+		// Membership is read from the untouched set first, so duplicated ids flip consistently.
+		SparseArray<Integer> inverted = new SparseArray<Integer>();
+		int merchantsCount = merchants.size();
+		for (int i = 0; i < merchantsCount; i++) {
+			int id = merchants.get(i).id;
+			if (selectedIds.get(id) == null) {
+				inverted.put(id, 0);
+			}
+		}
+		// The shared array is refilled rather than replaced, because the caller and the view
+		// holders keep references to it.
+		selectedIds.clear();
+		int invertedCount = inverted.size();
+		for (int i = 0; i < invertedCount; i++) {
+			selectedIds.put(inverted.keyAt(i), 0);
+		}
+		dispatchSelectionState();
+	}
+
 }
